The yes/no questions about the local user only work once the room manager has a local user to hand out. Until then, asking whether I am in playback, a patrol, a student, allowed to draw or the owner of a given peer id throws a NullPointerException, and the two permission flags also throw if the user has no properties map. Asking whether a null room user is a student throws too. All of these should answer false instead, since views ask them freely while deciding what to show. Answers for a user who is present must stay the same.

Each role check on the local user calls mySelf() and dereferences the result straight away to compare getRole() with a fixed code. If the room manager has no local user, that dereference is where things fail. I expect this can happen before a room is joined or after it is left, though the exact timing in the room library still has to be checked. The checks themselves are simple enough that a missing user has an obvious answer: nobody is present, so nobody holds the role.

The two permission flags, mySelf_isTotalAuthority and mySelf_isCanDraw, go one step deeper. They protect against a missing key by testing containsKey before get, but they assume both the user and its properties map exist. A user without a map breaks them just as a missing user does. An absent map says no more about permissions than an absent key, so it deserves the same false.

These methods are asked from display code. TkLiveVideoAdapater, RenneLixRightPanel and RenneLixTitleView all branch on mySelf_isPlayback, and AnswerAdapter combines the patrol and playback checks. Repeating a test for a missing user at each of those points would be noisy and easy to forget, so the answer belongs here. I also don't want mySelf() to hand back an invented placeholder user: BlackListUtil reads the nickname, role and peer id from it directly, and a made-up user would leak false data into what it builds.

Seven role checks and two flag checks need the same treatment, so I prefer two small private helpers to nine copies of a guard. One takes a role code, the other a property key, and each fetches the local user once and reuses it. That also removes a small gap in the flag checks, which at present call mySelf() twice in one expression and could in principle see a user on the first call and none on the second. The public methods keep their names and signatures, so callers need no change.

isMyself needs more care than the others. Its comment already explains that TextUtils.equals treats two nulls as equal. If I merely passed a null id along when the local user is missing, then isMyself(null) would come out true, claiming that an unknown peer is a local user who doesn't exist. An explicit early return of false avoids that. A local user who is present with a null id still matches a null argument, so the existing comment remains correct.

isStudent taking a RoomUser has the same weakness with its argument: it reads the role with no test first. A null there most likely comes from looking up someone who is no longer in the room, and false is again the only sensible reply. What I leave alone are the members that return a value instead of a yes or no. mySelf_peerId feeds clientStudentId in TKSignalingManager, and choosing a substitute id is a different decision from answering a question with false.

Take a missing local user: today mySelf_isPlayback() throws at getRole(), and afterwards it returns false. With a local user of role -1 it returns true both before and after. For a user whose properties map is null, mySelf_isCanDraw() throws now at containsKey and will return false. When the map does hold candraw, the stored value still goes to Tools.isTure exactly as before, so whatever that accepts today is still accepted.

Tests should pin down each role check and both flags with no local user, the flags with a null map and with a map lacking the key, and isStudent with a null argument. For isMyself they should cover no local user with both a null and an ordinary id, plus a present user whose id matches. A pass over the role codes -1, 0, 1, 2, 4, 6 and 98 is also worthwhile, because routing them through one helper makes a swapped number the likeliest slip.

@@ -2,7 +2,8 @@
  * Answers questions about the local user and other room users by reading from the TKRoomManager
  * singleton. The mySelf_ methods fetch the local RoomUser on each call, then either compare its
  * numeric role with a fixed code or read a flag from its properties map. The overloads that take a
- * peer id look the user up first and reuse the RoomUser checks.
+ * peer id look the user up first and reuse the RoomUser checks. The yes/no checks answer false when
+ * the user they ask about is missing.
  */
 package com.rennelix.utils;
 
@@ -27,41 +28,54 @@
     }
 
     public static boolean mySelf_isPlayback() {
-        return mySelf().getRole() == -1;
+        return mySelf_hasRole(-1);
     }
 
     public static boolean mySelf_isTeacher() {
-        return mySelf().getRole() == 0;
+        return mySelf_hasRole(0);
     }
 
     public static boolean mySelf_isTotalAuthority() {
-        // True only when the key exists and Tools.isTure accepts its value; when the key is
-        // missing, the && stops before get is reached.
-        return mySelf().getProperties().containsKey("totalauthority") && Tools.isTure(mySelf().getProperties().get("totalauthority"));
+        return mySelf_hasFlag("totalauthority");
     }
 
     public static boolean mySelf_isCanDraw() {
-        return mySelf().getProperties().containsKey("candraw") && Tools.isTure(mySelf().getProperties().get("candraw"));
+        return mySelf_hasFlag("candraw");
     }
 
     public static boolean mySelf_isStudent() {
-        return mySelf().getRole() == 2;
+        return mySelf_hasRole(2);
     }
 
     public static boolean mySelf_isPatrol() {
-        return mySelf().getRole() == 4;
+        return mySelf_hasRole(4);
     }
 
     public static boolean mySelf_isAssistant() {
-        return mySelf().getRole() == 1;
+        return mySelf_hasRole(1);
     }
 
     public static boolean mySelf_isAuditors() {
-        return mySelf().getRole() == 6;
+        return mySelf_hasRole(6);
     }
 
     public static boolean mySelf_isSpectator() {
-        return mySelf().getRole() == 98;
+        return mySelf_hasRole(98);
+    }
+
+    private static boolean mySelf_hasRole(int role) {
+        RoomUser user = mySelf();
+        return user != null && user.getRole() == role;
+    }
+
+    private static boolean mySelf_hasFlag(String key) {
+        RoomUser user = mySelf();
+        if (user == null || user.getProperties() == null) {
+            return false;
+        }
+        // True only when the key exists and Tools.isTure accepts its value; when the key is
+        // missing, the && stops before get is reached.
+        return user.getProperties().containsKey(key) && Tools.isTure(user.getProperties().get(key));
     }
 
 
@@ -77,6 +91,9 @@
     }
 
     public static boolean isStudent(RoomUser roomUser) {
+        if (roomUser == null) {
+            return false;
+        }
         return roomUser.getRole() == 2;
     }
 
@@ -95,9 +112,13 @@
     }
 
     public static boolean isMyself(String peerId) {
+        RoomUser user = mySelf();
+        if (user == null) {
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null peer
         // id matches only a local user whose id is also null.
-        return TextUtils.equals(mySelf().getPeerId(), peerId);
+        return TextUtils.equals(user.getPeerId(), peerId);
     }
 
     public static boolean isTeacher(String peerId) {
